When waiting on an AsyncResultHandler fails, the exception says little about the wait. A timeout carries no message, and cancellation or failure throws one stored exception to every caller, with a stack trace that isn't the waiter's. Each get should throw its own exception from the waiting thread. Timeouts should name the limit, cancellations should keep the recorded one as cause, and failures should keep their present cause.

When the time left reaches zero or below, the timed wait throws a TimeoutException with no message, so a log line shows only the class name even though timeout and unit are both in scope. The other two bad outcomes go through result(), which throws the objects held in mCancellation and mFailure directly. A Java exception takes its stack trace when it is constructed, not when it is thrown. The trace a waiter prints is therefore the one from wherever the outcome was recorded, probably a callback thread, and it doesn't show which get failed. Two waiters also receive the same mutable object, so a suppressed exception added by one turns up in the other's.

I want result() to build a new exception on each call. Filling in the stack trace of the stored object again would give the right frames, but it would overwrite the recorded trace and still leave all callers sharing one instance. For cancellation, I attach the stored exception as the cause, because it is the only record of where the cancellation was announced. CancellationException has no constructor taking a cause that I can count on across Java versions, so initCause does that job.

Failure needs different treatment. MediaControlOperation reports failures by passing a MediaControlException to notifyFailed, and code that catches ExecutionException probably looks at getCause for it. Wrapping mFailure itself would push that object one level down and break such code. I therefore build the new ExecutionException from mFailure.getCause(), which leaves the cause where it is today. The trace of the stored wrapper no longer reaches the waiter, but the underlying cause brings its own.

Take a wait of 2 seconds that runs out. Today getMessage() returns null, and afterwards it returns "Not finished within 2 SECONDS". The text uses the caller's own number and unit rather than converted milliseconds, so it can be matched to the call. A limit of zero reads "Not finished within 0 SECONDS", which is still accurate. For a failure whose cause is an IllegalStateException called x, two calls today throw the same ExecutionException. With the change they throw two distinct ones, and getCause() on each is x. If the cause is null, the new ExecutionException simply has a null cause too.

A caller can notice three things: the timeout text, a cancellation whose cause is now set, and exceptions that are no longer identical from call to call. The last matters only to code comparing references, for example against the one given to a hook, which I consider unlikely but should check. The exception types stay as they are, and the normal path still returns mResult. Tests should pin the timeout message, check that two gets after a failure throw different instances with the same cause, and check that a cancelled get has the calling test method in its own trace and a CancellationException as its cause.

@@ -116,19 +116,31 @@
         while (!mFinished) {
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
-                throw new TimeoutException();
+                // Names the limit as the caller gave it, not converted to milliseconds.
+                throw new TimeoutException("Not finished within " + timeout + " " + unit);
             }
             wait(left);
         }
         return result();
     }
 
+    /**
+     * Returns the result, or throws if the outcome was a cancellation or a failure. Each call
+     * throws an exception of its own, so that the stack trace is that of the thread in get and
+     * no two waiters share one instance.
+     */
     private D result() throws ExecutionException {
         if (mCancellation != null) {
-            throw mCancellation;
+            // The recorded exception goes along as the cause: its trace shows where the
+            // cancellation was announced.
+            CancellationException e = new CancellationException();
+            e.initCause(mCancellation);
+            throw e;
         }
         if (mFailure != null) {
-            throw mFailure;
+            // Wraps the original cause and not mFailure, so that getCause gives callers the
+            // very object that was passed to notifyFailed.
+            throw new ExecutionException(mFailure.getCause());
         }
         return mResult;
     }
